The payment screen's start-up code reads its launch data in two different styles: the fee details go into activity-level state, while the park name and parking id are unpacked inside a call's arguments. Make it read uniformly, with no leftover state and no behaviour change.

initFragment takes three values from the launching intent. The fee bean is assigned to the private field carFeeBean and passed on in the very next statement, while the park name and parking id are pulled out by getIntent() calls nested in the arguments of newInstance. The three values have the same role, yet the code treats one as lasting activity state and hides the other two, along with the default of 0 for the id, in a wrapped call.

The field is the real cause of the awkwardness. It suggests that the bean matters after start-up, but it is filled and consumed within one method. I make it a local and give the other two values locals as well, all read from a single Intent variable. Because the field is private, the compiler flags any other use of it in the class. I could move the reading into a helper method, but with one call site and three reads that only adds a jump. Fetching the extras as a Bundle is riskier, since that bundle can be null when an intent carries no extras, whereas the typed getters on Intent cope with that.

Suppose the intent carries a bean, the name "North" and the id 7. Today newInstance receives that bean, "North" and 7, and it receives the same three values afterwards. With an intent that has no extras, it receives null, null and 0 both before and after. CarStopFragment stores the id with putLong, so the long getter remains the right match, and the extra keys keep their names because CarSubmitOrderFragment uses them for its own arguments.

The existing comment covers both the creation order and the id fallback, so I split it and put each half beside the statement it explains. The fragment still has to exist before injection. A test worth having launches the screen with and without the parking id and checks that the fragment's arguments hold the given id and 0 respectively.

@@ -6,6 +6,7 @@
  */
 package com.cyrotec.ftthemepark.stopcar.submit;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.cyrotec.ftthemepark.R;
@@ -29,19 +30,20 @@
     @Inject
     StopCarSubmitPresenter presenter;
 
-    private CarFeeBean carFeeBean;
-
-
     @Override
     public void initFragment(Bundle savedInstanceState) {
         ActivityUtils.addPayActs(this);
         setTitleCenter(getString(R.string.right_now_pay_cost));
 
-        carFeeBean = getIntent().getParcelableExtra(carFeeBeanExtra);
-        // The fragment is created before injection because StopCarModule is built from it. A
-        // missing parking id falls back to 0.
-        CarSubmitOrderFragment carSubmitOrderFragment = CarSubmitOrderFragment.newInstance(carFeeBean ,
-                getIntent().getStringExtra(parkNameExtra), getIntent().getLongExtra(parkingIdExtra, 0));
+        Intent intent = getIntent();
+        CarFeeBean carFeeBean = intent.getParcelableExtra(carFeeBeanExtra);
+        String parkName = intent.getStringExtra(parkNameExtra);
+        // A missing parking id falls back to 0.
+        long parkingId = intent.getLongExtra(parkingIdExtra, 0);
+
+        // The fragment is created before injection because StopCarModule is built from it.
+        CarSubmitOrderFragment carSubmitOrderFragment =
+                CarSubmitOrderFragment.newInstance(carFeeBean, parkName, parkingId);
         ActivityUtils.addFragmentToActivity(mFragmentManager, carSubmitOrderFragment, R.id.container, CarSubmitOrderFragment.fragmentTag);
 
         getApiServiceComponent()
